The duplicate check in setContent works only because the batch array is written back into the category map after every accepted item, so that the check can look it up again by key. The check also keeps scanning after it finds a match. Simplify this so the check reads directly from the array being built. Behaviour must stay the same.

Today setContent builds ctArr for the category key, then asks chekedPosted whether the filtered item's id is already there. chekedPosted does not take the array. It takes the key, looks ctArr up in conteinerArray again, and falls back to a fresh empty array when nothing is stored. That round trip is why the comment in setContent says the array has to be stored after each accepted item. The duplicate check is tied to a side effect on the map. Inside the loop it also re-reads resultObject's id on every iteration, and it keeps going after `posted` becomes true.

The simplest fix is to pass ctArr itself into chekedPosted. It already holds the stored items plus those accepted earlier in this batch, which is exactly what the map lookup returned. The method then reads the incoming id once and returns true on the first case-insensitive match. Because the method is private, changing its signature touches no caller. I leave the conteinerArray.put in setContent where it is. It still creates the key's entry only once an item passes filtering, so getContent for a key that never got an item still returns a fresh empty array. Only the comment beside it changes to state the real reason that duplicates within a batch collapse.

Edge cases stay as they are. Reading the id of resultObject once can in principle throw a JSONException, which now propagates to setContent's per-item catch. But getFilterObject always puts "id" before returning a non-null object, so that cannot happen in practice. Stored items without a readable id are still caught and skipped per element. A test should pin down that a batch holding "a1" and later "A1" keeps only the first. It should also check that a second batch with "a1" and "A3" under the same key adds only "A3".

For example, say the key "rules" holds [{id:"a1"}] and a batch brings "a1" then "A3". Under the present lines, "a1" matches, "A3" is appended, and the array becomes a1, A3. Under the new lines the result is the same. The scan now simply stops at index 0 on the "a1" match.

@@ -52,12 +52,12 @@
 					
 					if (resultObject != null) {
 						// ПРОВЕРЯЕМ НЕ ВЫВОДИЛОСЬ НЕРАНЕЕ
-						if (chekedPosted(resultObject, idcats) == false)
+						// ctArr already holds the stored items and those accepted earlier in this
+						// batch, so two items with the same id in one batch collapse to the first one.
+						if (chekedPosted(resultObject, ctArr) == false)
 							ctArr.put(resultObject);
 						
-						// The array is stored after each accepted item, so chekedPosted sees it on
-						// the next iteration. Two items with the same id in one batch therefore
-						// collapse to the first one.
+						// Storing here gives the key an entry once one of its items passes filtering.
 						conteinerArray.put(idcats, ctArr);
 					}
 				}					
@@ -68,28 +68,23 @@
 		}
 	}
     /**
-     * Scans every stored item for the key and compares ids case-insensitively, so "AB1" and "ab1"
-     * count as the same post. An unknown key yields false.
+     * Scans the given items until one has the same id, compared case-insensitively, so "AB1" and
+     * "ab1" count as the same post. An empty array yields false.
      */
-    private boolean chekedPosted(JSONObject resultObject,String idcats) {
-        JSONArray ctArr = conteinerArray.get(idcats);
-        if (ctArr == null)
-            ctArr = new JSONArray();
-
-        boolean posted = false;
+    private boolean chekedPosted(JSONObject resultObject,JSONArray ctArr) throws JSONException {
+        String id2 = resultObject.getString("id");
 
         for (int i = 0; i < ctArr.length(); i++) {
             try {
                 String id1 = ctArr.getJSONObject(i).getString("id");
-                String id2 = resultObject.getString("id");
                 if (id1.equalsIgnoreCase(id2))
-                    posted = true;
+                    return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return  posted;
+        return false;
     }
 	/**
 	 * Returns a fresh empty array for an unknown key, otherwise the live stored array.
